A dropped connection can end up with more than one reconnect attempt queued. Every DISCONNECTED event that reaches the retry path posts another delayed retry. Nothing takes a queued retry back when the link recovers, when a finished sync closes, or when the session gives up after three attempts.

A repeated disconnect report therefore doubles the reconnects and uses up the retry budget early. A late retry can also tear down a connection that is already working again. Each drop should lead to at most one pending reconnect, and it must not fire once the connection is restored or closed.

Today `onConnectStateChanged` first passes the new state to the session. On DISCONNECTED it then picks one of three ways. A finished sync is closed with `DisconnectStatus.REQUEST` and reset. At three or more reconnects the session logs a Cancel_Reconnect line, closes, resets and calls `listener.onMeasurement`. Otherwise, when `deviceAddress` is known, it calls `disconnectGatt()`, saves an Abnormal_Disconnect log, sets the operation state to FREE and runs `handler.postDelayed(retryTask, 5000L)`. No state is kept about whether a retry is already waiting, and no branch ever takes a posted retry back.

The first weakness is a repeated DISCONNECTED. The retry branch itself calls `disconnectGatt()`, and tearing the link down probably produces another disconnected report through this same callback. The second report sees the same situation as the first: the sync is not finished, the count is unchanged and the address is set. So it takes the retry branch again and posts `retryTask` a second time.

Take an example. The link drops at reconnect count 0 with a known address, and the duplicate report follows a moment later. Under the present lines `retryTask` sits on the handler twice, each due about 5000 ms after its own event, and the Abnormal_Disconnect line is written twice. The reconnect counter is probably advanced by `retryTask`. If so, one real drop costs two attempts out of the budget, and the `>= 3` check gives up after fewer real drops than intended.

The second weakness is recovery. `onResponse` treats a response as proof that the link is usable. It marks CONNECTED_SUCCESS, which resets the count, and starts the workflow. A retry posted earlier still fires when its delay runs out. Suppose the first retry reconnects and a duplicate posted a few hundred milliseconds later is still waiting. That leftover fires into a session that is already syncing and probably reconnects over it. The same holds when the sync finishes or the session gives up: both close the session while a retry may still be queued behind them.

So I want one reconnect slot per callback, with three rules. The first disconnect of a drop claims the slot. Later reports find it taken and do nothing more. Restoring or closing the connection empties the slot, so a retry that is already posted finds nothing to do when it fires.

The obvious tool would be to remove the posted runnable from the handler before posting again. This class does not touch the handler beyond `postDelayed`, though. I would rather not rely on a handler method the class does not already use.

Instead I keep the state here, in two `AtomicInteger`s. One hands out ever-increasing tickets. The other holds the ticket of the waiting retry, or 0 when no retry is waiting. Claiming the slot is a compare-and-set from 0 to a new ticket. The posted runnable is a small wrapper: when the delay runs out it tries to swap its own ticket back to 0, and only if that succeeds does it call `retryTask.run()`. Cancelling sets the slot to 0, so any wrapper already posted finds its ticket gone and returns without doing anything.

`retryTask` is handed to `postDelayed` today, so it is probably a `Runnable`. Calling `run()` from the wrapper keeps it on the handler's thread, just as before. The atomics matter because GATT callbacks and the handler thread may well differ.

The ticket is claimed before `disconnectGatt()` runs, not when the post happens. If that disconnect reports back synchronously, the re-entrant call must already find the slot taken. Otherwise it would log and schedule a second retry before the first one is even posted.

The slot is freed just before `retryTask` runs. If that reconnect attempt fails straight away and reports DISCONNECTED, a new retry can be claimed as it should be. The ticket counter skips 0 when it wraps around, so 0 always means that no retry is waiting.

The places that empty the slot are these:
- `onResponse`, since a usable link makes any queued reconnect wrong.
- A CONNECTED_SUCCESS state arriving in `onConnectStateChanged`. This is the callback's own branch; the session's method of the same name does not pass through it.
- The finished-sync branch and the give-up branch, which both close the session.
- A new branch for a DISCONNECTED with no address. Nothing can be reconnected there, so an earlier retry must not fire either.

The retry branch only claims the slot. When the claim fails it returns early, so a repeated report writes no second Abnormal_Disconnect line, calls no second `disconnectGatt()` and leaves the first retry's timing as it was. The first retry now decides the 5000 ms window; a duplicate report does not restart it.

Take the two examples again. In the double-report case the first event claims ticket 1, drops GATT, logs, sets FREE and posts the wrapper. The duplicate fails the claim and returns, so exactly one `retryTask` runs about 5000 ms after the first event.

In the recovery case a retry is claimed at time 0 and the link comes back at about 2000 ms with a response. `onResponse` empties the slot. At 5000 ms the wrapper's compare-and-set fails and nothing happens, where today `retryTask` would still run.

Some things do not change. The finished-sync and give-up branches still close, reset and notify as before; they only empty the slot first. A single disconnect with nothing pending behaves as before, apart from going through the wrapper. Whether the session itself ever cancels `retryTask` on the handler by identity still has to be checked. Such a cancel would no longer catch the wrapper, but every path in this class that closes or recovers the session now empties the slot itself.

The comments need updating: the class header sentence about what each disconnect does, the note above `onResponse` and the summary at the top of `onConnectStateChanged` would all be wrong otherwise. The field and helper names are private, and the only outside use is constructing the callback with the session, which does not change.

A test should use a handler double that records posted runnables. Two DISCONNECTED events with an address should leave one runnable, and running it should call `retryTask` once. Calling `onResponse` after the first DISCONNECTED and then running the captured runnable should not call `retryTask`. The same should hold after a finished-sync disconnect and after a give-up disconnect. After the captured retry has run, a new DISCONNECTED should be able to claim the slot again.

@@ -3,7 +3,8 @@
  * Read, enable, packet-response and service-response callbacks advance the session by passing
  * nextStep() to runWorkflowStep. Incoming bytes are parsed into measurement, error, status or
  * interval objects and handed to the session's listener. Each disconnect either ends a finished
- * sync, gives up after 3 retries, or schedules a retry after 5000 ms.
+ * sync, gives up after 3 retries, or schedules a single retry after 5000 ms; a repeated disconnect
+ * while that retry waits adds none, and a restored or closed connection drops it.
  */
 package app.ble.session;
 
@@ -22,6 +23,7 @@
 import app.ble.pedometer.util.ByteUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //回调辅助类
 class SessionCallback extends UpgradeEventListener
@@ -34,6 +36,57 @@
   SessionCallback(DeviceSyncSession session)
   {
     this.session = session;
+  }
+
+  /**
+   * Source of retry tickets; it only counts up, so no two scheduled retries share one.
+   */
+  private final AtomicInteger retrySequence = new AtomicInteger();
+
+  /**
+   * Ticket of the retry now waiting on the session's handler, or 0 when none is waiting.
+   */
+  private final AtomicInteger pendingRetry = new AtomicInteger();
+
+  /**
+   * Reserves the single retry slot. Returns the new ticket, or 0 when a retry is already waiting,
+   * in which case nothing is reserved.
+   */
+  private int claimRetry()
+  {
+    int ticket = this.retrySequence.incrementAndGet();
+    if (ticket == 0)
+    {
+      ticket = this.retrySequence.incrementAndGet();
+    }
+    return this.pendingRetry.compareAndSet(0, ticket) ? ticket : 0;
+  }
+
+  /**
+   * Posts retryTask after 5000 ms on behalf of the given ticket. When the delay runs out,
+   * retryTask runs only if that ticket still holds the slot; a cancelled retry does nothing.
+   */
+  private void postRetry(final int ticket)
+  {
+    this.session.handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (SessionCallback.this.pendingRetry.compareAndSet(ticket, 0))
+        {
+          SessionCallback.this.session.retryTask.run();
+        }
+      }
+    }, 5000L);
+  }
+
+  /**
+   * Drops the waiting retry, if any; its posted runnable then finds the slot empty.
+   */
+  private void cancelRetry()
+  {
+    this.pendingRetry.set(0);
   }
 
   /**
@@ -64,8 +117,9 @@
   @Override
   public void onResponse(DeviceGattService paramDeviceGattService)
   {
-    // A response means the link is usable: it marks CONNECTED_SUCCESS, which also resets
-    // retryCount, and then starts the flow.
+    // A response means the link is usable: any retry still waiting is dropped, then it marks
+    // CONNECTED_SUCCESS, which also resets retryCount, and starts the flow.
+    cancelRetry();
     this.session.onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS);//设置连接状态
     this.session.runWorkflowStep(this.session.nextStep());//进入下一步
   }
@@ -82,21 +136,30 @@
   @Override
   public void onConnectStateChanged(String macAddress, DeviceConnectState connectState)
   {
-    // The state always reaches the session first. On DISCONNECTED, a sync at
+    // The state always reaches the session first. CONNECTED_SUCCESS drops any retry still waiting,
+    // since a late one would tear down the link that just came back. On DISCONNECTED, a sync at
     // WAITING_FOR_DISCONNECT closes quietly as complete. At 3 or more retries it gives up the same
-    // way onReconnect does. Otherwise, when an address is known, it drops GATT, logs the current
-    // step, sets FREE and schedules retryTask.
+    // way onReconnect does. Both endings drop a waiting retry. Otherwise, when an address is known
+    // and no retry is waiting yet, it drops GATT, logs the current step, sets FREE and schedules
+    // retryTask once; a repeated DISCONNECTED while that retry waits changes nothing. Without an
+    // address any waiting retry is dropped.
     this.session.onConnectStateChanged(connectState);
+    if (DeviceConnectState.CONNECTED_SUCCESS == connectState)
+    {
+      cancelRetry();
+    }
     if (DeviceConnectState.DISCONNECTED == connectState)
     {
       if (this.session.isSyncFinished())
       {
         //如果同步完成,则关闭
+        cancelRetry();
         this.session.closeWithStatus(DisconnectStatus.REQUEST);
         this.session.resetOperation();
       } else if (this.session.getReconnectCount() >= 3)
       {
         //不能再重连,结束连接并通知监听器
+        cancelRetry();
         String str = "resume scan device[" + this.session.deviceAddress + "] ;count:" + this.session.getReconnectCount();
         this.session.record(this.session.newLog(this.session.deviceAddress, str, com.calrovia.ble.log.LogLevel.Cancel_Reconnect, null, true));
         this.session.closeWithStatus(DisconnectStatus.REQUEST);
@@ -104,11 +167,22 @@
         this.session.listener.onMeasurement(this.session.deviceInfo, this.session);
       } else if (this.session.deviceAddress != null)
       {
+        // Only the first DISCONNECTED of a drop gets past here; a repeat while the retry waits
+        // (disconnectGatt can report one again) leaves that retry and the log as they are.
+        int ticket = claimRetry();
+        if (ticket == 0)
+        {
+          return;
+        }
         //停止扫描,扫描重连
         this.session.disconnectGatt();
         com.calrovia.ble.base.log.LogFileUtil.getInstance().saveLog(this.session.deviceAddress, com.calrovia.ble.log.LogLevel.Abnormal_Disconnect, true, this.session.describeStep(), null);
         this.session.operationState = OperationState.FREE;
-        this.session.handler.postDelayed(this.session.retryTask, 5000L);
+        postRetry(ticket);
+      } else
+      {
+        // Without an address there is nothing to reconnect to, so no earlier retry may fire either.
+        cancelRetry();
       }
     }
   }
